`syncTreatment` gives up whenever the weblab client isn't initialized, even when the weblab name is blank or `INVALID_WEBLAB_NAME`. Those names never reach the client: they mean that the supplied fallback treatment should be used as is. Until the client is ready, such a feature therefore stays on a stale cached treatment for no reason. Please make these names take effect whether or not the client is initialized, and rework treatment resolution so that the rule is decided in one place. The log should also stop calling `INVALID_WEBLAB_NAME` a blank string. Real weblabs must resolve as they do today.

`syncTreatment` starts with a guard: if `isWeblabClientInitialized()` is false, it logs a warning and returns, leaving the cached treatment untouched. That makes sense for a real weblab, because registering it and asking for its treatment both need a working client. The guard never looks at `weblabName`, though, so it also stops calls that would not have used the client at all.

Further down, the code treats a blank name and `INVALID_WEBLAB_NAME` as a request to skip the weblab query, and its own comment says that the fallback is then used as is. `setWeblab` skips registration under the same condition. For these names the only real work is comparing `fallbackTreatment` with the cached value and storing it, and none of that touches `weblabManager`. The early return is therefore stricter than the rest of the method requires, and that is the cause of the problem.

Take `weblabName` equal to `INVALID_WEBLAB_NAME`, `fallbackTreatment` equal to "T1", a cached value of "Default_C" and a client that is not ready. Today the method logs the warning and returns, so the cache still holds "Default_C". With the guard limited to names that refer to a weblab, the same call passes the guard, resolves to "T1", finds that it differs from "Default_C" and stores "T1". If the client never becomes ready, today's behaviour means that the fallback is never applied, however often the sync runs.

The smallest repair would be to add the name check to the guard and leave everything else alone. I don't like that, because the condition `weblabName.isNotBlank() && weblabName != INVALID_WEBLAB_NAME` already appears twice, and the guard would make it three copies that must agree. If one of them drifted, a name could pass the guard and then be queried on a client that isn't ready. I put the condition in a private `refersToWeblab` instead, and both the guard and the resolution step ask it.

The resolution itself is also awkward to follow. Registration lives in `setWeblab`, the query lives in `syncTreatment`, and the result is written into a local `var fallbackTreatment` that shadows the parameter, so by the time of the comparison a variable called "fallback" may hold the weblab's treatment. I merge the two halves into `resolveTreatment`, which returns the effective treatment as a `String`. `syncTreatment` is then left with three steps: check that the client is usable if it is needed, resolve, and store if different. The comparison and the write use `effectiveTreatment`, which says what the value is.

For real weblabs the result must not move. Registration still comes before the query, `getTreatmentAndRecordTrigger` is still called exactly once per sync, and a null or "Default_C" answer still gives way to the fallback. With a ready client, the name "EXAMPLE_WEBLAB", a fallback of "T1" and an answer of "T2", both the present and the new code settle on "T2". If the answer is null, both settle on "T1". With a client that isn't ready, "EXAMPLE_WEBLAB" still triggers the warning and keeps the cached value, since falling back there could overwrite a treatment that the weblab had assigned earlier.

The logs change in two small ways. `setWeblab` currently says that the name is a blank string even when it is `INVALID_WEBLAB_NAME`, which is simply wrong, so the new message says that there is no weblab to query and quotes the name, which keeps a blank one recognisable. The message about the received fallback treatment now comes before the registration message rather than after it, because registration moves into `resolveTreatment`. The wording of the messages for real weblabs stays the same.

The signature of `syncTreatment` stays as it is, so the five feature checkers that extend `AbstractFeatureChecker`, such as `AIArtFeatureChecker` and `ZazEndpointFeatureChecker`, need no change. Both new helpers are private, as `setWeblab` is. One thing still to be checked is whether any checker passes a blank name merely because its configuration hasn't arrived yet. Such a call would now store its fallback before the client is ready, although it already does so today as soon as the client is up. The description at the top of the file should mention the new rule as well.

Tests should pin down the guard from both sides. With an uninitialized client, a blank name and `INVALID_WEBLAB_NAME` should each store the fallback, with no call to `addWeblab` or `getTreatmentAndRecordTrigger`, while a real name should write nothing. With an initialized client, a real name should be registered before it is queried, and answers of "T2", null and "Default_C" should yield "T2", the fallback and the fallback. One more case worth keeping is a cached " t1" against an effective "T1", which must still cause no write, because the comparison trims both sides and ignores case.

@@ -2,7 +2,8 @@
  * Gives feature checkers shared helpers that persist an Arcus flag and resolve a weblab treatment
  * into shared preferences. syncTreatment registers the weblab and asks the weblab manager for a
  * treatment, which also records a trigger. It falls back to the Arcus-supplied treatment when
- * needed and writes the result only if it differs from the cached one.
+ * needed and writes the result only if it differs from the cached one. A name that refers to no
+ * weblab uses the fallback directly, whether or not the weblab client is initialized.
  */
 package com.amazon.ftv.ambient.ambientphotos.featurecheckers
 
@@ -29,31 +30,15 @@
         weblabName: String,
         fallbackTreatment: String
     ) {
-        // for safety make sure that weblabManager is initialized
-        if (!weblabManager.isWeblabClientInitialized()) {
+        // for safety make sure that weblabManager is initialized before using a real weblab. Blank
+        // names and INVALID_WEBLAB_NAME never reach the client, so they don't have to wait for it.
+        if (refersToWeblab(weblabName) && !weblabManager.isWeblabClientInitialized()) {
             Timber.w("Attempted to sync $weblabName but weblabManager isn't initialized, will continue using the current cached treatment.")
             return
         }
 
-        setWeblab(weblabManager, weblabName)
-
-        var fallbackTreatment = fallbackTreatment
         Timber.i("Got fallback treatment $fallbackTreatment from Arcus")
-
-        // Blank names and INVALID_WEBLAB_NAME skip the weblab query, so the Arcus fallback is used
-        // as is.
-        if (weblabName.isNotBlank() && weblabName != INVALID_WEBLAB_NAME) {
-            // Recording weblab trigger event
-            val treatmentAndRecordTrigger = weblabManager.getTreatmentAndRecordTrigger(weblabName)
-
-            Timber.i("Got $treatmentAndRecordTrigger for $weblabName from WeblabClient")
-            // Verify and adapt treatment to be recorded
-            if (treatmentAndRecordTrigger != null && treatmentAndRecordTrigger != "Default_C") {
-                fallbackTreatment = treatmentAndRecordTrigger
-            } else {
-                Timber.i("weblab is invalid, adapting fallback treatment: $fallbackTreatment")
-            }
-        }
+        val effectiveTreatment = resolveTreatment(weblabManager, weblabName, fallbackTreatment)
 
         // Getting cached treatment and check if it's different from the recorded (effective) one
         val cachedTreatment = sharedPref.getString(treatmentKey, "Default_C")
@@ -62,21 +47,39 @@
 
         // The comparison ignores case and surrounding whitespace, so " t1" against "T1" causes no
         // write. A null cached value always counts as different.
-        if (cachedTreatment?.trim().equals(fallbackTreatment.trim(), true).not()) {
-            Timber.i("Updating cached $treatmentKey with value: $fallbackTreatment")
-            sharedPref.edit().putString(treatmentKey, fallbackTreatment).apply()
+        if (cachedTreatment?.trim().equals(effectiveTreatment.trim(), true).not()) {
+            Timber.i("Updating cached $treatmentKey with value: $effectiveTreatment")
+            sharedPref.edit().putString(treatmentKey, effectiveTreatment).apply()
         }
     }
 
-    private fun setWeblab(weblabManager: WeblabManager, weblabName: String) {
+    private fun resolveTreatment(
+        weblabManager: WeblabManager,
+        weblabName: String,
+        fallbackTreatment: String
+    ): String {
+        if (!refersToWeblab(weblabName)) {
+            Timber.i("No weblab to query for name '$weblabName', using the fallback treatment")
+            return fallbackTreatment
+        }
+
         // Registering the weblab with the weblab client
-        if (weblabName.isNotBlank() && weblabName != INVALID_WEBLAB_NAME) {
-            Timber.i("Adding weblab: $weblabName to weblabClient")
-            weblabManager.addWeblab(weblabName)
-        } else {
-            Timber.i("Attempt to add weblab: $weblabName but it's a blank string")
+        Timber.i("Adding weblab: $weblabName to weblabClient")
+        weblabManager.addWeblab(weblabName)
+
+        // Recording weblab trigger event
+        val weblabTreatment = weblabManager.getTreatmentAndRecordTrigger(weblabName)
+        Timber.i("Got $weblabTreatment for $weblabName from WeblabClient")
+
+        if (weblabTreatment == null || weblabTreatment == "Default_C") {
+            Timber.i("weblab is invalid, adapting fallback treatment: $fallbackTreatment")
+            return fallbackTreatment
         }
+        return weblabTreatment
     }
+
+    private fun refersToWeblab(weblabName: String): Boolean =
+        weblabName.isNotBlank() && weblabName != INVALID_WEBLAB_NAME
 
     companion object {
         /**
